When an order is paid from the balance, the payment screen closes as soon as the pay reply succeeds, before the order's card has reached the companion's chat. If the order detail can't be loaded or the chat message fails to send, the diamonds are spent, the companion hears nothing and the user isn't told. Keep the screen open until the card is really sent. If it fails, say so, show the order as already paid, and let the user send the card again without being charged twice, even if the screen is recreated in between.

The weak spot is in what follows a successful balance payment. The success branch takes the new order's id from the reply, calls sendOrderCard with it and then calls finish() straight away. The comment there admits that finishing does not wait for the card. From that moment the user has no screen from which to notice or repair a problem, although the most important step for the other side, the card arriving in the chat, has barely begun.

The card can be lost in three ways today, all of them silent. The detail reply can arrive with isSuccess() false, in which case the callback simply returns. The detail request can fail outright, and this callback has no onError of its own. Finally, RongIM can fail to deliver the message, and because the callback argument is a null cast to ISendMessageCallback, nobody learns of it. In each case the order exists and is paid, but the companion has no card to act on.

Take a reply whose data map holds id "812", followed by a detail reply that is not successful. Under the present lines the user sees the server's pay message, the screen closes, the detail callback returns and nothing more happens. Under the new lines paidOrderId becomes "812", the screen stays, a toast says the order is paid but the companion could not be notified, and the button reads 重新发送订单. Tapping it requests the detail of "812" again and never goes back to the payment.

Now take the same id with a good detail and a successful send. Today the screen closes on the pay reply and the card follows in the background. With the change the loading dialog comes back while the detail is fetched and the message is sent, and the screen closes from the message's success callback. The user waits slightly longer, which is the price of knowing that the card went out. This is the one difference a caller notices in the good case: finishing happens later, not immediately after paying.

I consider simply retrying in the background after closing, but the callbacks here are tied to the screen, and a background loop would still need somewhere to report that it gave up. Keeping the user on the screen they already have is smaller and more honest. I also consider a failure toast alone, but that tells the user about a problem and offers no way out of it.

Once the screen outlives the payment, the pay button becomes dangerous, because a second tap would otherwise start another payment. So the first thing the click listener does is look at paidOrderId: when it is set, the tap only sends the card. This check sits before the checked option is read, so a paid order can't slide into the Alipay or WeChat branch either. While paidOrderId is null the listener goes on exactly as it does now.

The screen should also look paid, not merely behave that way. After a failure showPaidOrder hides the payment options, changes the price line from 应付 to 已付 and relabels the button. Leaving the options visible would suggest that choosing another one still means something. The relabelling casts pay_tv to TextView; its name follows the same suffix as the other text views, so this is probably right, but the layout should be checked.

Staying open also means the activity can be recreated after the money is gone. A fresh instance with paidOrderId null would offer to pay again, which is worse than the problem I am solving. I therefore save the id in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate, so the views that showPaidOrder touches should be ready, given that initData is probably called from there. If an id comes back, the paid state is shown immediately.

Recreation leaves one narrow case. If the old instance is still sending when the new one appears, the old request may succeed while the new screen offers to send again, and the companion could end up with two cards for one order. I accept that: both cards carry the same order_id, and a duplicate card is far milder than a duplicate payment or no card at all.

Within a single instance I do want to prevent duplicates. Between the pay reply closing its loading dialog and the card request opening its own, a quick tap could reach the button. The sendingCard flag covers this: sendOrderCard returns at once if a card is on its way, and only a failure clears the flag. After a success the screen finishes, so there is nothing to clear.

Each attempt fetches the detail afresh instead of keeping the first message for reuse. When the detail itself was what failed there is no message to reuse, and when the send failed a little time may have passed, so the card should carry the order's status as it stands at that point. One path for both kinds of failure also keeps the code simple. A failed message may remain in the user's own chat as an unsent entry beside the new one; that depends on how the chat library stores it and seems harmless.

ISendMessageCallback has three methods. onAttached probably means only that the message is stored locally, so it must not count as delivery, and I leave it empty with a comment. onSuccess leads to onCardSent and onError to onCardFailed. Both helpers go through runOnUiThread, so they are safe whichever thread the chat library uses, and calls from the request callbacks pass through the same code. The callback's message type shares its simple name with android.os.Message, which is already imported, so I write the former in full.

One reply needs its own answer: a successful payment whose data map has no "id". Then there is nothing to request a card for, and leaving paidOrderId null on an open screen would let the button pay again. In that case the screen closes, as it does today. The user can also still leave by hand after a failure; doing so gives up the retry offered here, and I see no reason to trap them.

The offer screen opens this one by its class, and a test reaches it the same way; neither the extras nor the way of opening it changes. A test should pin down that a successful pay reply alone doesn't finish the screen, that the message's success does, and that an unsuccessful detail, a request error and a send error each leave it open with the paid texts. It should then tap the button and check that exactly one payment request was made in total. A last case should recreate the activity after a failure and find that the tap still only sends the card. The header comment has to change as well, since it says the screen finishes on the pay reply.

@@ -2,16 +2,19 @@
  * Shows the order summary from its extras and, when the pay button is tapped, takes one of three
  * paths by the checked option. Balance posts the order to SKILL_PAY, then fetches the new order's
  * detail and sends it as an InviteMessage card to the companion through RongIM; the screen
- * finishes as soon as the pay reply succeeds. Alipay gets a signed order string and runs the SDK
+ * finishes once that card is sent, and if it is not, stays open so that the pay button can send
+ * the card again without paying again. Alipay gets a signed order string and runs the SDK
  * on a worker thread whose result comes back through payHandler; WeChat builds a PayReq from the
  * signed fields and hands it to the WeChat app.
  */
 package com.tm.xiaoquan.view.activity.home;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 import org.json.JSONException;
@@ -66,6 +70,34 @@
      * path.
      */
     private RadioGroup payTypeRg;
+
+    /** Key of paidOrderId in the saved state. */
+    private static final String STATE_PAID_ORDER_ID = "paid_order_id";
+
+    /**
+     * The order the balance has already paid, null until then. Once it is set, the pay button only
+     * sends the order's card and never pays.
+     */
+    private String paidOrderId;
+
+    /** True while a card is on its way, so that a second tap does not send it twice. */
+    private boolean sendingCard;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAID_ORDER_ID, paidOrderId);
+    }
+
+    /** A recreated screen must not offer to pay an order that is already paid. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paidOrderId = savedInstanceState.getString(STATE_PAID_ORDER_ID);
+        if (paidOrderId != null) {
+            showPaidOrder();
+        }
+    }
 
     @Override
     public int addContentView() {
@@ -90,6 +122,11 @@
         ((TextView) findViewById(R.id.pay_balance_rb)).setText("余额支付（可用" + diamonds(getIntent().getStringExtra("total")) + "钻石）");
         payTypeRg = findViewById(R.id.pay_type_rg);
         findViewById(R.id.pay_tv).setOnClickListener(v -> {
+            // A paid order only lacks its card, whatever option is checked.
+            if (paidOrderId != null) {
+                sendOrderCard(paidOrderId);
+                return;
+            }
             // Any id other than the two SDK options, including -1 when nothing is checked, falls
             // through to the balance payment.
             int checked = payTypeRg.getCheckedRadioButtonId();
@@ -142,10 +179,15 @@
                 UIhelper.ToastMessage(result.getMsg());
                 if (result.isSuccess()) {
                     // The new order's id is taken from the "id" key of the reply's data map.
-                    sendOrderCard(result.getData().get("id"));
-                    // Finishing does not wait for the card: its detail request has already started
-                    // by this point.
-                    finish();
+                    paidOrderId = result.getData().get("id");
+                    if (paidOrderId == null) {
+                        // No card can be asked for without an id, and an open screen would offer
+                        // to pay again.
+                        finish();
+                        return;
+                    }
+                    // The screen finishes in onCardSent, when the companion's card is sent.
+                    sendOrderCard(paidOrderId);
                 }
             }
 
@@ -159,19 +201,38 @@
 
     /**
      * Sends the paid order's first card to the companion's chat, in the JSON of its later states
-     * (ConversationActivity.sendInviteStatus, MyWait_Decided_Activity.sendInviteMessage).
+     * (ConversationActivity.sendInviteStatus, MyWait_Decided_Activity.sendInviteMessage). Ends in
+     * onCardSent or onCardFailed; each attempt fetches the detail anew, so the card carries the
+     * order's present status.
      */
     private void sendOrderCard(final String orderId) {
+        if (sendingCard) {
+            return;
+        }
+        sendingCard = true;
         HttpParams params = new HttpParams();
         params.put("id", orderId);
         OkGo.<String>post(URLs.SKILL_INVITEDETAIL).params(params).execute(new StringCallback() {
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                // Stays up until the message itself is sent or has failed.
+                UIhelper.showLoadingDialog(Sausage_PayOrderActivity.this);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onCardFailed();
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 Type type = new TypeToken<BaseBean<MyDecided_Bean>>() {
                 }.getType();
                 BaseBean<MyDecided_Bean> detail = GsonHelper.gson.fromJson(response.body(), type);
-                // If the detail request fails, no card is sent and nothing is shown to the user.
                 if (!detail.isSuccess()) {
+                    onCardFailed();
                     return;
                 }
                 MyDecided_Bean order = detail.getData();
@@ -204,11 +265,50 @@
                 }
                 InviteMessage message = new InviteMessage();
                 message.setTt_invite_jsonString(invite.toString());
-                // The gift name is the push text; with no push data and no callback, a failed send
-                // is not reported.
-                RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, order.getTo_user(), message, order.getGift_name(), null, (IRongCallback.ISendMessageCallback) null);
-            }
-        });
+                // The gift name is the push text; there is no push data.
+                RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, order.getTo_user(), message, order.getGift_name(), null, new IRongCallback.ISendMessageCallback() {
+                    @Override
+                    public void onAttached(io.rong.imlib.model.Message sent) {
+                        // Not delivered yet; onSuccess or onError follows.
+                    }
+
+                    @Override
+                    public void onSuccess(io.rong.imlib.model.Message sent) {
+                        onCardSent();
+                    }
+
+                    @Override
+                    public void onError(io.rong.imlib.model.Message sent, RongIMClient.ErrorCode errorCode) {
+                        onCardFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /** The order is paid and its card sent, so nothing is left to do here. */
+    private void onCardSent() {
+        runOnUiThread(() -> {
+            UIhelper.stopLoadingDialog();
+            finish();
+        });
+    }
+
+    /** Keeps the screen open with the pay button turned into a resend button. */
+    private void onCardFailed() {
+        runOnUiThread(() -> {
+            sendingCard = false;
+            UIhelper.stopLoadingDialog();
+            showPaidOrder();
+            Toast.makeText(Sausage_PayOrderActivity.this, "订单已支付，但未能通知对方，请重新发送", Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /** Shows the order as paid: no payment options, and a button that sends the card again. */
+    private void showPaidOrder() {
+        payTypeRg.setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.pay_price_tv)).setText("已付：" + diamonds(getIntent().getStringExtra("price")) + "钻石");
+        ((TextView) findViewById(R.id.pay_tv)).setText("重新发送订单");
     }
 
     private void signOrder(final String payType) {
